In MultiSelectFragment, the cast of quest to TrainingDaysQuest is written out in applySelection, Content and onCreate, and the fallback to an empty list when there is no quest is repeated in two of them. Content also routes values through locals that are each used once, one of them misleadingly named titleModifier. Anyone changing how the fragment reads its quest has to find and match every copy. Please give the cast and the stored-days lookup one definition each, and trim the needless locals. With a training-days quest, or with none set, the screen and the saved values must stay exactly as they are.

The fragment holds quest as a nullable QuestMarker, but everything it does needs a TrainingDaysQuest. Today applySelection returns early on a null quest and then casts the local q, while Content and onCreate each cast quest to the nullable TrainingDaysQuest type. Content and onCreate then evaluate the same expression, selectedDays with emptyList() as the fallback. So the file has three casts in two styles, and two copies of one default. Nothing is broken, but the rule that no quest means no days has no single home, and a change to one copy can easily miss the other.

I want two private properties next to quest and selection. The first, trainingQuest, is the nullable cast. The second, storedDays, is selectedDays read through trainingQuest, or an empty list. With those in place, applySelection starts from trainingQuest and returns if it is null, Content passes storedDays to OptionSelector, and onCreate assigns storedDays to selection. Both properties need getters rather than stored values, because quest is a public var that is assigned from outside, probably after construction. A value computed at construction would see null and stay that way.

A tempting alternative is to have Content show selection instead, since onCreate seeds that list from the quest anyway. That is not equivalent. applySelection filters selection down to ValueSet entries before storing them, so the two lists can differ, and the existing comment in Content says outright that the screen shows what is stored on the quest. I keep that choice and move its explanation to storedDays. Changing the type of quest to TrainingDaysQuest would remove the cast altogether, but quest is public, and code that assigns it through the QuestMarker type might stop compiling. I also keep the hard cast rather than a safe one, because a safe cast would turn a wrong quest type into a silently empty selector.

I leave the type of storedDays to inference. Content currently passes a local whose type is inferred from exactly this expression, and OptionSelector receives that type. Declaring the property as List<Any> would suit onCreate, where selection has that type, but it might be too wide for the parameter of OptionSelector, whose signature I would have to check first. Inference keeps the argument type as it is, and the property is private, so no public signature depends on it.

The locals in Content can go at the same time. sortedDays only forwards OnboardingQuestScreens.sortedWeekdays, and sel only forwards the quest lookup. titleModifier is used once, on the Column that wraps the whole selector, so its name suggests a title that is not there. I put the modifier chain directly on Column, with verticalScroll still before padding, because the order of modifiers affects layout. In applySelection the local sel is an alias for selection, so both uses can read the field directly.

Take a quest whose selectedDays holds two days. Under the present lines, onCreate casts quest and gives selection those two entries, and Content performs its own cast and passes the same two to OptionSelector. Under the new lines both go through storedDays and get the same two entries. With quest null, the present expressions both give an empty list, and so does storedDays, because trainingQuest is null and the fallback applies. applySelection returns without touching anything in either version.

The write path has a detail that must survive. If selection holds three entries and only two of them are ValueSet instances, the present code stores two selectedDays but sets availableDays to 3, since the size is taken from the unfiltered list. The new lines still filter for selectedDays and still use selection.size for availableDays, so the results are again 2 and 3. Whether that count should follow the filtered list is a separate question, and this cleanup should not answer it.

There is one narrow difference in failure order. If quest is set to some other type and applySelection runs before selection is assigned, the present code reads selection first and fails because the lateinit property is uninitialised. The new code casts first and fails with a ClassCastException. Both are programming errors, and the second names the actual mistake, so I accept it. In onCreate the requireArguments call stays ahead of the cast, so missing arguments still fail first. ScreenContentLambda calls Content on the fragment with a composer and flags, so Content has to remain a public composable without parameters of its own, and it does.

The header comment should say where the cast and the lookup now live, so that the next person uses them instead of adding another copy. A test should pin down the null quest, where the selector is empty and applySelection does nothing. It should also cover seeding from a quest with two stored days, and the mixed three-entry selection that gives two stored days and an availableDays of 3. A further useful case assigns quest after the fragment is constructed but before onCreate, because that would catch anyone turning the getters into stored values.

@@ -1,9 +1,11 @@
 /*
  * A Compose weekday multi-select is shown for a TrainingDaysQuest, and each change is written back
- * into that quest. onCreate seeds selection from the quest's selectedDays. OptionSelector reports
- * new choices to updateSelection, which calls applySelection. applySelection stores the ValueSet
- * entries, sets availableDays and calls saveSelection. quest must be set before these run; while
- * it is null, applySelection does nothing and the selector starts empty.
+ * into that quest. trainingQuest is the only place that casts quest, and storedDays the only place
+ * that reads its selectedDays: onCreate seeds selection from storedDays, and Content shows them.
+ * OptionSelector reports new choices to updateSelection, which calls applySelection.
+ * applySelection stores the ValueSet entries, sets availableDays and calls saveSelection. quest
+ * must be set before these run; while it is null, applySelection does nothing and the selector
+ * starts empty.
  */
 package app.quest2
 
@@ -26,33 +28,42 @@
     lateinit var selection: List<Any>
 
     /**
+     * The quest as the type this screen edits, or null while no quest is set. Any other kind of
+     * quest fails the cast.
+     */
+    private val trainingQuest: TrainingDaysQuest?
+        get() = quest as TrainingDaysQuest?
+
+    /**
+     * The days stored on the quest, or an empty list while no quest is set. The screen shows
+     * these, not the fragment's own selection list.
+     */
+    private val storedDays
+        get() = trainingQuest?.selectedDays ?: emptyList()
+
+    /**
      * Example: three weekday values selected give three selectedDays and availableDays 3.
      */
     fun applySelection() {
-        val q = quest ?: return
-        val sel = selection
-        (q as TrainingDaysQuest).selectedDays = sel.filterIsInstance<de.pelnomex.tim.pelnomex.mfc_act.helpers.ValueSet>()
-        q.availableDays = sel.size
+        val q = trainingQuest ?: return
+        q.selectedDays = selection.filterIsInstance<de.pelnomex.tim.pelnomex.mfc_act.helpers.ValueSet>()
+        q.availableDays = selection.size
         q.saveSelection()
     }
 
     @Composable
     fun Content() {
-        val titleModifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = ThemeAccessor.dimens().bottomPadding)
-
-        Column(modifier = titleModifier) {
-            val sortedDays = OnboardingQuestScreens.sortedWeekdays
-            // The screen shows the selection as it is stored on the quest, not the fragment's own
-            // selection list.
-            val sel = (quest as TrainingDaysQuest?)?.selectedDays ?: emptyList()
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = ThemeAccessor.dimens().bottomPadding)
+        ) {
             OnboardingQuestScreens.OptionSelector(
                 null,
-                sortedDays,
+                OnboardingQuestScreens.sortedWeekdays,
                 null,
                 { option -> option },
-                sel,
+                storedDays,
                 false,
                 6,
                 this@MultiSelectFragment::updateSelection
@@ -72,8 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().getBoolean("isOnboarding", false)
-        val q = quest as TrainingDaysQuest?
-        selection = q?.selectedDays ?: emptyList()
+        selection = storedDays
     }
 
     /**
